The list-like layout can only get its row dividers from XML attributes. When it is created in code, the divider height stays 0 and every divider is hidden, with no way to turn them on. Screens that want a different divider, or need to change it at runtime, have no option either. The divider drawable and height should be settable and readable from code, and a change should apply to the rows already shown as well as to later adapters. The existing XML behaviour and click handling must stay exactly as they are.

The two-argument constructor reads `divider` and `dividerHeight` from the styled attributes, and those two fields are only ever written there. The single-argument constructor leaves the drawable null and the height 0. `setAdapter` then creates one `ImageView` per row. It hides the view whenever `dividerHeight == 0` or the row is the last one. So a layout built in code always has all of its dividers gone. Nothing in the class can change that afterwards, because the fields are private and have no setters. The existing comment in the constructor already admits this gap.

What is wanted is public control over the two divider properties, which a list view normally offers. The new methods are `setDivider(Drawable)` and `setDividerHeight(int)`, plus matching getters so callers can read the current values. Both setters store the field and then re-style the divider children that already exist. That way a change made after `setAdapter` is visible at once, and a change made before it is picked up when the rows are built.

The styling code currently sits inline in the loop of `setAdapter`. It sets the drawable, sets the `LayoutParams` with `FILL_PARENT` width and `dividerHeight` height, sets `FIT_XY`, and sets `GONE` for a zero height or the last row. I want the setters to apply exactly the same rules, so I move that block into one private helper, `applyDivider(ImageView, boolean last)`, and have the loop call it. One difference is needed. The original code only ever sets `GONE`, because a fresh `ImageView` starts `VISIBLE`. A divider that is restyled in place may have been hidden earlier, so the helper must set `VISIBLE` explicitly in the other branch. For new views that changes nothing.

I considered a simpler option: have the setters only store the field and leave the caller to call `setAdapter` again. The callers I know of call `setAdapter` once and then `setOnItemClickListener`, and rebuilding every row just to change a line's thickness would be wasteful. It would also be surprising, since rebuilding calls `getView` again. Updating in place is cheap because the dividers sit at known positions.

To find them, the new `updateDividers` relies on the layout that `setAdapter` builds: row x at index 2*x and its divider at 2*x+1. Half the child count is then the number of rows, and the last pair is the one whose divider stays gone. Each child at an odd index passes through an `instanceof ImageView` check before the cast. If someone ever put extra children into this layout from XML, the pairing would be off but nothing would crash. Mixing XML children into this layout is probably not a supported use anyway, because `setAdapter` calls `removeAllViews` first.

For a negative height I throw `IllegalArgumentException`. A negative value passed into `LinearLayout.LayoutParams` would not be read as a pixel size, and -1 or -2 would be read as `MATCH_PARENT` or `WRAP_CONTENT`, which is never what a caller means. A null drawable stays allowed, since the XML path can already produce one when the attribute is missing. With a null drawable and a positive height, the divider is simply an empty gap of that height, as it is today.

Here is an example with three rows built in code. Today the children are row0, div0, row1, div1, row2, div2, all three dividers are `GONE`, and the rows touch. After a call to `setDivider` with some drawable and `setDividerHeight(2)`, `updateDividers` computes 6/2 = 3 pairs. div0 and div1 get height 2, the drawable, and `VISIBLE`. div2 is still `GONE` because it follows the last row. Calling `setDividerHeight(0)` afterwards hides all three again.

The second example is the XML path with, say, a height of 1 pixel and two rows. The constructor still reads the attributes into the same fields. `setAdapter` still creates each divider, and `applyDivider` gives it height 1 and `FIT_XY`, with div0 visible and div1 gone. The resulting children are the same as under the current inline code, so existing screens look the same. Item ids, the click forwarder and the insertion indices in the loop stay untouched, and so does the `Log.v` call.

I also have to fix the comments. The class header says dividers are added after each row but gives no source for them, so I extend it to say the values come from XML or from the setters, and that the setters update the dividers already shown. The constructor comment says the values "come only from XML" and that a zero height "hides every divider". The first part becomes false, so I reword it: the values are read from XML there, and the code-only constructor hides dividers until a height is set. The explanatory example with three rows moves along with the `GONE` logic into the helper.

A test should cover these cases. First, a code-built layout with an adapter of three rows, where `setDividerHeight(2)` after `setAdapter` makes the children at indices 1 and 3 visible with a layout height of 2 and leaves index 5 gone. Second, setting the height before `setAdapter` gives the same result. Third, a later height of 0 hides all dividers, and a negative height throws. Fourth, `setDivider` swaps the drawable on existing dividers without changing any row's id or click listener.

@@ -1,6 +1,8 @@
 /*
  * A vertical LinearLayout that builds one child per adapter row, without scrolling or recycling,
- * and adds an ImageView divider after each row. setAdapter rebuilds all children. Row clicks go
+ * and adds an ImageView divider after each row. The divider drawable and height come from XML
+ * attributes or from setDivider and setDividerHeight, which also update the dividers already
+ * shown. setAdapter rebuilds all children. Row clicks go
  * through a shared ItemClickForwarder to itemClickListener, which is read at click time, so it may
  * be set before or after setAdapter.
  */
@@ -39,8 +41,8 @@
 
 		// 从XML属性读取分隔线
 		TypedArray a = context.obtainStyledAttributes(attributeSet, StyleableIds.attrs976);
-		// The divider drawable and height come only from XML; the code-only constructor leaves the
-		// height at 0, which hides every divider.
+		// The divider drawable and height are read from XML here; the code-only constructor leaves
+		// the height at 0, which hides every divider until setDividerHeight is called.
 		divider = a.getDrawable(0);
 		dividerHeight = a.getDimensionPixelSize(1, 0);
 		a.recycle();
@@ -59,6 +61,35 @@
 	 * */
 	public final void setOnItemClickListener(View.OnClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
+	}
+
+	/** 设置分隔线的图片，已显示的分隔线会立即更新
+	 * @param divider 分隔线图片，可以为null
+	 * */
+	public final void setDivider(Drawable divider) {
+		this.divider = divider;
+		updateDividers();
+	}
+
+	/** 返回当前分隔线的图片 */
+	public final Drawable getDivider() {
+		return divider;
+	}
+
+	/** 设置分隔线的高度（像素），0 表示隐藏所有分隔线，已显示的分隔线会立即更新
+	 * @param dividerHeight 分隔线的高度，不能为负数
+	 * */
+	public final void setDividerHeight(int dividerHeight) {
+		if (dividerHeight < 0) {
+			throw new IllegalArgumentException("dividerHeight must not be negative: " + dividerHeight);
+		}
+		this.dividerHeight = dividerHeight;
+		updateDividers();
+	}
+
+	/** 返回当前分隔线的高度（像素） */
+	public final int getDividerHeight() {
+		return dividerHeight;
 	}
 
 	/** 设置适配器，和它的数据将指数中显示的项目
@@ -83,20 +114,37 @@
 			addView(item, x * 2);
 			// create new divider
 			ImageView divider = new ImageView(context);
-			divider.setImageDrawable(this.divider);
-			divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, dividerHeight));
-			divider.setScaleType(ImageView.ScaleType.FIT_XY);
-			// make divider invisible when height == 0, or when
-			// it is the last divider in the ListView;
-			if (dividerHeight == 0 || x == count - 1) {
-				// Example with 3 rows: the children are row0, div0, row1, div1, row2, div2, and
-				// div2 is gone because it follows the last row.
-				divider.setVisibility(View.GONE);
-			}
+			applyDivider(divider, x == count - 1);
 			// add new divider
 			addView(divider, x * 2 + 1);
 		}
 
 		Log.v("countTAG", "" + count);
 	}
+
+	/** 按当前的分隔线设置重新设置已存在的分隔线（位于 2*x+1 位置） */
+	private void updateDividers() {
+		int count = getChildCount() / 2;
+		for (int x = 0; x < count; x++) {
+			View child = getChildAt(x * 2 + 1);
+			if (child instanceof ImageView) {
+				applyDivider((ImageView) child, x == count - 1);
+			}
+		}
+	}
+
+	private void applyDivider(ImageView dividerView, boolean last) {
+		dividerView.setImageDrawable(this.divider);
+		dividerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, dividerHeight));
+		dividerView.setScaleType(ImageView.ScaleType.FIT_XY);
+		// make divider invisible when height == 0, or when
+		// it is the last divider in the ListView;
+		if (dividerHeight == 0 || last) {
+			// Example with 3 rows: the children are row0, div0, row1, div1, row2, div2, and
+			// div2 is gone because it follows the last row.
+			dividerView.setVisibility(View.GONE);
+		} else {
+			dividerView.setVisibility(View.VISIBLE);
+		}
+	}
 }
